The home menu entries carry a programme's start and end times as plain text, but nothing can tell from them whether a programme is on air now. The "live" flag stays false until some caller sets it by hand. Each caller would have to read the times itself and special-case programmes that run past midnight, such as one starting at 23:00:00. The menu entry itself should be able to say whether it is on air at a given time of day, and what its running length is. It should also be able to set its live flag, alone or across the whole menu list. Programmes that cross midnight, and times that cannot be read, must be handled correctly.

MenuBean holds a programme from the home schedule. It stores start_time and end_time as strings and has a boolean start that the comment describes as false until setStart is called. The bean does nothing with the two times beyond returning them. setEnd_time can replace the end time, while start_time stays as loaded. So the only way an entry becomes "live" today is for a caller to compute that somewhere else and push the result in through setStart.

That is where the gap is. The recommend fragment builds its list from hot.getMenu() and compares getStart_time() against the literal "23:00:00". That is probably a hand-made special case for the late programme whose window wraps past midnight. Every caller that wants to highlight the current programme would have to repeat the parsing and the wrap-around logic. A plain comparison of start <= now < end gets a window like 23:00:00 to 01:00:00 wrong for the hour after midnight. The schedule times belong to this bean, so the knowledge of how to read them belongs here too.

I want MenuBean to read its own times as seconds from midnight. It should answer whether it is on air at a given second of the day or at a Calendar, and report its duration. It should also refresh its start flag from a given moment. A static helper will walk a whole menu list, set each flag, and return the index of the first entry that is live, so a list adapter can scroll to it. Reading the Calendar's HOUR_OF_DAY, MINUTE and SECOND keeps the time zone a caller choice. That needs an import of java.util.Calendar and nothing beyond the standard library.

I considered keeping the parsed seconds in fields and filling them lazily. I am not doing that. setEnd_time exists, so a cached end would go stale the moment someone changes it. Parsing two short strings per check is cheap. Reading the strings every time means a new end_time takes effect at the next check. I update the end_time comment to say so. I also considered making the start flag compute itself in isStart(). That would change what isStart returns for every existing caller. The chat room test compares isStart() against an expected live value that the test itself drives, so I leave isStart and setStart exactly as they are. The new refresh is an explicit call.

The parser accepts "HH:mm:ss" and also "HH:mm", after trimming. Minutes and seconds must be in 0 to 59. Hours run from 0 to 24, and 24 is allowed only as exactly 24:00:00, which reads as 86400, the end of the day. Anything else yields -1, including null, a non-numeric part, or too few or too many parts. Catching NumberFormatException inside the parser keeps a malformed server value from throwing out of a list render. That matches how the rest of the bean treats data as it arrives.

Start and end are not symmetric. An end of 24:00:00 is a natural way to write "until midnight". A start of 24:00:00 makes no sense, so the start accessor turns 86400 into -1. The start is therefore always in 0 to 86399 when valid, and the end in 0 to 86400. I also keep the limits in a private static constant for the number of seconds in a day. Gson skips static fields by default, so the deserialized shape does not change.

The on-air rule treats the start as inclusive and the end as exclusive. Then back-to-back programmes, one ending at 08:30:00 and the next starting at 08:30:00, never both count as live at the same second. If either time cannot be read, or the two are equal, the entry is never on air. If start is below end, the window is the plain interval. If end is below start, the window wraps: the time is on air when it is at or after start, or before end. The incoming second is normalised into one day with a double modulo, so negative or oversized values do not fall outside every window.

Take start "23:00:00", end "01:00:00", and a current time of 00:30:00. Today the bean computes nothing and start stays false until someone sets it. A naive caller doing start <= now < end compares 82800 <= 1800 and gets false. Under the new rule, begin is 82800 and finish is 3600, so finish is below begin and the window wraps. 1800 is below 3600, so the programme is on air. The duration counts across midnight: 86400 - 82800 + 3600 = 7200 seconds.

A second case is start "08:00", end "08:30:00", and now 08:30:00. Begin is 28800, finish is 30600 and now is 30600. Since the end is exclusive, the result is false. At 08:29:59 (30599) it is true. The duration is 1800. An entry with start "00:00:00" and end "24:00:00" has begin 0 and finish 86400. It is on air all day and its duration is 86400. That is the one case where a day-long window is expressible, and it matches intuition.

The duration method returns -1 when either time is unreadable and 0 when they are equal. That keeps "unknown" and "empty" apart for callers that show a length. When end is at or after start, the duration is the plain difference; otherwise it wraps as above.

The list helper sets every entry from its own window rather than flagging only one. A schedule should not overlap, and if the server ever sends overlapping entries, each one honestly reports its own state. The return value still gives a single index, the first live one, for scrolling. I follow the file's stated rule that lists are null until assigned and callers must check before iterating. The helper's comment says so instead of silently accepting null. The Calendar passed in must likewise be a real moment, as with the instance methods.

Several comments become stale or incomplete. The header should mention that MenuBean can now derive its on-air state, including past midnight. The MenuBean class comment should state the accepted formats and the wrap rule. start_time needs a note that 24:00:00 is not a valid start. The start flag comment has to say it is set by setStart or by the new refresh calls and does not follow the clock by itself. The copying relationship with BroadCastUse is unchanged: start still maps to currentLiving.

Nothing a caller does today changes. No existing getter, setter or field changes type or value, and Gson still fills the same fields. The fragment's "23:00:00" comparison keeps working. It could probably move onto the new check later, but that lives outside this bean.

A test should pin down several cases. The wrap window should be true at 23:30:00 and 00:30:00 and false at 01:00:00 and 22:59:59. A plain window should be true at its start and false at its end. An end of 24:00:00 should be accepted, and a start of 24:00:00 should be rejected. Null, "abc", "8", "08:60" and "25:00" should all be unreadable, giving false and a duration of -1. Equal times should give false and duration 0. The list helper should return the first live index, or -1 when none is live, and set each flag accordingly.

@@ -4,11 +4,14 @@
  * an empty cover_image falls back to the default drawable, and link_url becomes the url extra for
  * the web page. Each nested type is a distinct class even where it mirrors CommunityBean or
  * BroadCastUse, so values must be copied field by field to move between them. Every list is null
- * until it is assigned, so callers must check before iterating.
+ * until it is assigned, so callers must check before iterating. MenuBean can also work out from
+ * its start_time and end_time whether its programme is on air at a given time of day, including
+ * programmes that run past midnight, and set its start flag to match.
  */
 package org.torteria.dolphin.tv.ahntv.cn.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeHotRecommendBean extends ResultBean {
@@ -126,22 +129,37 @@
     /**
      * Same fields as BroadCastUse except for the flag: start here, currentLiving there, so copying
      * between them maps one flag to the other.
+     *
+     * The schedule times are read as a time of day, "HH:mm:ss" or "HH:mm", counted from midnight.
+     * When end_time is earlier than start_time the programme is taken to run past midnight into the
+     * next day; equal times, or a time that cannot be read, mean the programme is never on air.
      */
     public static class MenuBean {
+
+        /**
+         * Length of a day in seconds, the range a time of day is counted in.
+         */
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
         public int id;
         public String menu_name;
         public String name;
         public String menu_description;
         public String cover_image;
+        /**
+         * Time of day the programme begins, such as "23:00:00"; "24:00:00" is not a valid start.
+         */
         public String start_time;
         /**
-         * Of the two times, only end_time has a setter, so start_time stays as loaded.
+         * Of the two times, only end_time has a setter, so start_time stays as loaded. A new
+         * end_time takes effect at the next on-air check, since nothing parsed is kept. The value
+         * "24:00:00" stands for the end of the day.
          */
         public String end_time;
         public String play_url;
         /**
-         * False until setStart is called.
+         * False until setStart, refreshStart or markOnAir is called; it does not follow the clock
+         * by itself.
          */
         public boolean start;
 
@@ -169,6 +187,15 @@
             return start_time;
         }
 
+        /**
+         * Seconds from midnight at which the programme begins, in 0 to 86399, or -1 when
+         * start_time is null, cannot be read or is "24:00:00".
+         */
+        public int getStartSecondOfDay() {
+            int begin = parseSecondOfDay(start_time);
+            return begin == SECONDS_PER_DAY ? -1 : begin;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -177,16 +204,122 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Seconds from midnight at which the programme ends, in 0 to 86400 where 86400 stands for
+         * "24:00:00", or -1 when end_time is null or cannot be read.
+         */
+        public int getEndSecondOfDay() {
+            return parseSecondOfDay(end_time);
+        }
+
+        /**
+         * Length of the programme in seconds, counting across midnight when end_time is earlier
+         * than start_time, 0 when the two times are equal, or -1 when either cannot be read.
+         */
+        public int getDurationSeconds() {
+            int begin = getStartSecondOfDay();
+            int finish = getEndSecondOfDay();
+            if (begin < 0 || finish < 0) {
+                return -1;
+            }
+            if (finish >= begin) {
+                return finish - begin;
+            }
+            return SECONDS_PER_DAY - begin + finish;
+        }
+
         public String getPlay_url() {
             return play_url;
         }
 
+        /**
+         * Whether the programme is on air at the given second of the day, counted from midnight;
+         * values outside one day are wrapped into it. The start is included and the end is not.
+         */
+        public boolean isOnAirAt(int secondOfDay) {
+            int begin = getStartSecondOfDay();
+            int finish = getEndSecondOfDay();
+            if (begin < 0 || finish < 0 || begin == finish) {
+                return false;
+            }
+            int now = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+            if (begin < finish) {
+                return now >= begin && now < finish;
+            }
+            return now >= begin || now < finish;
+        }
+
+        /**
+         * Whether the programme is on air at the time of day held by now, read in the calendar's
+         * own time zone; the date is ignored.
+         */
+        public boolean isOnAirAt(Calendar now) {
+            return isOnAirAt(now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND));
+        }
+
         public boolean isStart() {
             return start;
         }
 
         public void setStart(boolean start) {
             this.start = start;
+        }
+
+        /**
+         * Sets start to whether the programme is on air at now and returns the new value.
+         */
+        public boolean refreshStart(Calendar now) {
+            start = isOnAirAt(now);
+            return start;
+        }
+
+        /**
+         * Sets start on every entry of menu from its own times at now, and returns the index of the
+         * first entry that is on air, or -1 when none is. Like the other lists, menu must be checked
+         * for null before it is passed in.
+         */
+        public static int markOnAir(List<MenuBean> menu, Calendar now) {
+            int first = -1;
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.get(i).refreshStart(now) && first < 0) {
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Reads "HH:mm:ss" or "HH:mm" as seconds from midnight, allowing "24:00:00" for the end of
+         * the day; returns -1 for null or anything else.
+         */
+        private static int parseSecondOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
         }
     }
 
